The helper tests mostly check one small, easy sample each, so some plausible mistakes would pass unnoticed. Examples are a file digest or copy that stops after the first chunk, a clock label that carries wrongly at 59 seconds, a timestamp misread at noon, or a "recreated" file that was only deleted. Please extend the tests to cover all byte values, contents far larger than a read buffer, each carry in the time labels, noon and calendar edges in timestamps, and the actual presence of the recreated file. All existing checks must stay.

The present assertions prove that each helper works on a friendly input, but most of those inputs sit far from the places where such code usually breaks. This matters because a hash, a label or a copied file can look right on a short sample and be wrong on a real photo or a long recording. I want to add inputs at the boundaries and leave the helpers themselves alone. Every expected result I add must follow from behaviour that the existing assertions and comments already promise.

The hex check covers two bytes, 0x0f and 0xa0, which give "0fa0". That catches a lost leading zero and one sign extension, but a wrong entry in a digit table could still slip through. There are only 256 byte values, so I can check them all in one call. I build the expected string with the standard "%02x" format over 0 to 255, which is independent of ByteUtil. The existing literal stays, because it is the readable example that the comment explains.

The file digest is compared with the string digest for the content "abc", which fits in a single read of any reasonable buffer. An implementation that reads once and ignores the rest would still pass. With one million "a" characters, that implementation digests only the first chunk, and its result differs from MD5Util.md5Encode for the full text. One million is not a multiple of 1024 or 8192 either, so with those common buffer sizes the last read is partial and leftover bytes from the previous read would also show up. I keep the comparison with md5Encode instead of pasting another digest, because the short literal for "abc" already anchors the string side.

For the labels, the samples next to the new cases are 26 hours plus one second and minus five. Neither sits next to a carry. If the helper turned 60 seconds into "00:00:60", both samples would still give "26:00:01" and "00:00:00". The new table has the last second before each carry and the carry itself, so 59 must give "00:00:59" and 60 must give "00:01:00", and the same pairs exist around one hour and one day. The value 86400 must give "24:00:00", which agrees with the existing rule that hours do not wrap. I put the number of seconds in the assertion message, because a failure inside a loop is otherwise hard to place.

The single timestamp sample has a quieter gap. "20200309155221" uses hour 15, and a lenient SimpleDateFormat with the twelve-hour letters hh reads 15 as fifteen hours after midnight, which is the right answer by accident. Noon exposes the mistake: "20200229120000" read with hh becomes midnight, twelve hours too early, while HH gives 12:00. I place that noon on 29 February so that it covers the leap day too, and I add the last second of 2019 and the first second of 2020.

Four timestamps would mean repeating the Calendar expression four times, so I move it into a small private function that keeps clear() and therefore the zero milliseconds. Fixed epoch numbers would be shorter, but they would tie the test to one time zone, whereas the present check deliberately uses local time. The timestamp cases also get a test of their own, so that a broken label does not stop them from running. The "2020-03-09" case, which must give 0, goes with them.

The recreated file check has a real hole. File.length() returns 0 for a path that does not exist, so a helper that deletes p.jpg, creates nothing and returns true satisfies both current assertions. Checking old.isFile before the length closes this: the same faulty helper then fails, and a correct one passes.

The copy check moves the text "picture", which is seven ASCII bytes. It would not notice a copy that stops after one buffer or one that passes the data through a character decoder. I add a second copy of 100,000 bytes that cycles through all byte values, and compare the result with assertArrayEquals, which needs its own import. I also compare the source afterwards, because a copy must not consume or change its input.

I leave out cases whose result the present assertions do not settle, such as copying onto an existing target or parsing an empty timestamp. Pinning those would mean guessing at the contract. The new cases should probably all pass as the helpers stand, and any failure would point to a genuine defect in a helper rather than to a changed expectation.

@@ -7,6 +7,7 @@
 
 import com.obtafen.platformapi.tools.ByteUtil
 import com.obtafen.platformapi.tools.MD5Util
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +29,9 @@
         // Each byte becomes two lowercase hex digits, and the leading zero is kept: 0x0f gives
         // "0f", and 0xa0 gives "a0".
         assertEquals("0fa0", ByteUtil.bytes2Hex(byteArrayOf(0x0f, 0xa0.toByte())))
+        // The same holds for every byte value from 0x00 to 0xff.
+        val allHex = (0..255).joinToString("") { "%02x".format(it) }
+        assertEquals(allHex, ByteUtil.bytes2Hex(ByteArray(256) { it.toByte() }))
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5Encode("abc"))
         assertNull(MD5Util.md5Encode(null))
         val file = tmp.newFile("a.bin").apply { writeText("abc") }
@@ -35,6 +39,10 @@
         // gives null.
         assertEquals(MD5Util.md5Encode("abc"), FileUtil.getFileMD5Str(file))
         assertNull(FileUtil.getFileMD5Str(File(tmp.root, "missing")))
+        // A file far longer than a usual read buffer must be digested to its end.
+        val longText = "a".repeat(1_000_000)
+        val longFile = tmp.newFile("long.bin").apply { writeText(longText) }
+        assertEquals(MD5Util.md5Encode(longText), FileUtil.getFileMD5Str(longFile))
     }
 
     @Test
@@ -44,10 +52,35 @@
         // count shows as zero.
         assertEquals("26:00:01", TimeUtil.time2String(26 * 3600 + 1L))
         assertEquals("00:00:00", TimeUtil.time2String(-5))
-        // clear() zeroes the milliseconds, so the value matches "20200309155221" read as
-        // yyyyMMddHHmmss in local time. A string in another form gives 0.
-        val expected = Calendar.getInstance().apply { clear(); set(2020, Calendar.MARCH, 9, 15, 52, 21) }.timeInMillis
-        assertEquals(expected, MyDateUtils.getLongTime("20200309155221"))
+        // The last second before each carry, and the carry itself.
+        val labels = mapOf(
+            0L to "00:00:00",
+            59L to "00:00:59",
+            60L to "00:01:00",
+            3599L to "00:59:59",
+            3600L to "01:00:00",
+            86399L to "23:59:59",
+            86400L to "24:00:00"
+        )
+        for ((seconds, label) in labels) {
+            assertEquals("$seconds seconds", label, TimeUtil.time2String(seconds))
+        }
+    }
+
+    /** Local time in milliseconds. clear() zeroes the millisecond field, which set() leaves alone. */
+    private fun localMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute, second) }.timeInMillis
+
+    @Test
+    fun compactTimestamps() {
+        // The strings are read as yyyyMMddHHmmss in local time.
+        assertEquals(localMillis(2020, Calendar.MARCH, 9, 15, 52, 21), MyDateUtils.getLongTime("20200309155221"))
+        // Noon on a leap day: a twelve-hour pattern would read this as midnight.
+        assertEquals(localMillis(2020, Calendar.FEBRUARY, 29, 12, 0, 0), MyDateUtils.getLongTime("20200229120000"))
+        // Both sides of a year change.
+        assertEquals(localMillis(2019, Calendar.DECEMBER, 31, 23, 59, 59), MyDateUtils.getLongTime("20191231235959"))
+        assertEquals(localMillis(2020, Calendar.JANUARY, 1, 0, 0, 0), MyDateUtils.getLongTime("20200101000000"))
+        // A string in another form gives 0.
         assertEquals(0L, MyDateUtils.getLongTime("2020-03-09"))
     }
 
@@ -60,6 +93,8 @@
         val old = File(dir, "p.jpg").apply { parentFile!!.mkdirs(); writeText("old content") }
         // The old content is dropped and an empty file is left at the same path.
         assertTrue(FileUtil.createFileByDeleteOldFile(old.path))
+        // length() is also 0 for a missing path, so the file's presence is checked on its own.
+        assertTrue(old.isFile)
         assertEquals(0L, old.length())
 
         val source = tmp.newFile("src.jpg").apply { writeText("picture") }
@@ -68,6 +103,12 @@
         assertTrue(FileUtil.copyFile(source, dir + "sub/", "p.jpg"))
         assertEquals("picture", File(dir + "sub/p.jpg").readText())
         assertFalse(FileUtil.copyFile(File(tmp.root, "none"), dir, "q.jpg"))
+        // Binary content longer than a usual read buffer arrives whole, and the source is untouched.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        val photo = tmp.newFile("big.jpg").apply { writeBytes(bytes) }
+        assertTrue(FileUtil.copyFile(photo, dir + "sub/", "big.jpg"))
+        assertArrayEquals(bytes, File(dir + "sub/big.jpg").readBytes())
+        assertArrayEquals(bytes, photo.readBytes())
 
         assertEquals(7L, FileUtils.getFileLength(source))
         // A directory and a missing path both give -1. "picture" gives 7 bytes.
